The platform coupon list trusts the server's state completely. A coupon still marked unused keeps its use button after its end time has passed, so the list offers a coupon that can no longer be used. States other than 1, 2 and 3 are not handled at all. On a recycled row, such a state keeps the previous coupon's use button and icon. Each row should match the coupon's real standing: past its end it shows as expired, and an unrecognised state shows as unusable rather than inheriting stale views.

Today the row's look comes straight from `item.getState()`. State 1 shows `tv_use_coupon` and the platform voucher icon. State 2 shows the `img_out_time` stamp, makes the button INVISIBLE and keeps the platform icon. State 3 switches to the failure icon and makes the button INVISIBLE. The stamp is reset to GONE before the branches, so that one view is safe on recycled rows. The button and the icon are only set inside the branches, though. A state outside 1 to 3 touches neither, and the row keeps whatever the previous coupon left there.

The second gap is time. The adapter already parses `end_time` into milliseconds to print the date range, but it never compares that value with the current clock. The server state is fixed when the list is fetched, and it may lag behind the real end. Either way, a coupon marked 1 whose end has passed still shows an active use button. Tapping it reaches the hosting screen through the child-click callback. The fragment that holds this adapter probably then tries to use a coupon that no longer works.

I want one place that decides what the row shows, separate from how it is drawn. A small private `resolveState` takes the server state, the end time in milliseconds and the current time. It returns the state to display. Only an unused coupon is checked against the clock: if now is past its end time, it becomes expired. Every other state passes through unchanged. The drawing branches then switch on this resolved value instead of the raw field. I considered inlining the clock comparison into the `state==1` branch. That would duplicate the expired look inside the unused branch, and it would mix two decisions in one block.

I name the three known states as private constants (`STATE_UNUSED`, `STATE_EXPIRED`, `STATE_INVALID`), with the same Chinese-style comment the file uses elsewhere. Bare 1, 2 and 3 now appear both in the branches and in the resolver, and the names keep the two in step. They are private, so nothing outside the class depends on them. The fragment only constructs the adapter with its no-argument constructor, and that stays as it is.

For unknown states, the last branch becomes a plain else that gives the state-3 look: failure icon and INVISIBLE button. Treating an unrecognised value as unusable is the safe choice. Showing a use button for a state the client does not understand would invite a failed action. Every path now sets both the button visibility and the icon, so recycling can no longer leak them between coupons. The comment above the block states the old per-state rules and has to be rewritten to describe the resolved states and the else branch.

There is one edge case in the clock check. If the server ever sends an end time of 0, meaning no end, then `0*1000` compared with now would mark every such coupon as expired. That would hide usable coupons. I cannot be sure the server does this. It is probably rare, but the resolver only applies the check when the end time is greater than zero. The comparison is strict, `nowMillis > endTimeMillis`, so a coupon is still usable up to the exact second it ends. I read the clock once per bind with `System.currentTimeMillis()`, which needs no import. The date text and the money formatting are left exactly as they are.

Two examples show the difference. Take a coupon with state 1 and `end_time` "1700000000". The end becomes 1700000000000 ms, and any current clock after that instant is greater. Today the row shows the use button and the platform icon. With the change, it shows the expired stamp, an INVISIBLE button and the platform icon, the same as a state-2 coupon. Now take a state-4 coupon bound onto a row that last held a state-1 coupon. Today the button stays VISIBLE and the platform icon stays. With the change, it gets the failure icon and an INVISIBLE button.

I leave the selection check alone. `isVisibility` is set by the hosting screen, possibly for an edit or pick mode whose purpose I would have to check in the fragment. Hiding the check for expired coupons could break a mode that exists precisely to act on them. The two `addOnClickListener` calls also stay. An INVISIBLE button does not receive taps, so the expired case needs nothing more there.

A test should cover the resolver directly with a fixed "now". State 1 with an end before now gives 2. State 1 with an end equal to now stays 1. State 1 with an end of 0 stays 1. States 2, 3 and an arbitrary 4 come back unchanged. A binding test should then bind a state-1 coupon followed by a state-4 coupon on the same holder. After the second bind, the button must be INVISIBLE and the failure icon set.

@@ -22,6 +22,11 @@
 
 //平台优惠券
 public class PlatformCouponItemAdapter extends BaseQuickAdapter<PlatformCouponListLBean.ListBean, BaseViewHolder> {
+    //券状态:1未使用 2已过期 3已失效
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_INVALID = 3;
+
     public PlatformCouponItemAdapter() {
         super(R.layout.coupon_item_l);
     }
@@ -39,6 +44,9 @@
         // "~".
         Long fetch_time=Long.valueOf(item.getFetch_time())*1000L;
         Long end_time=Long.valueOf(item.getEnd_time())*1000L;
+        // The server state can lag behind the clock: a coupon still marked unused whose end time
+        // has already passed is shown as expired, so the row never offers a dead coupon.
+        int state = resolveState(item.getState(), end_time, System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         helper.setText(R.id.tv_time,simpleDateFormat.format(new Date(fetch_time))+"~"
                 +simpleDateFormat.format(new Date(end_time)));
@@ -50,18 +58,21 @@
         helper.setText(R.id.tv_num,decimalFormat.format(Float.parseFloat(item.getMoney())));
         helper.setText(R.id.tv_use_rule,mContext.getString(R.string.goods_man_money_used,
                 decimalFormat.format(Float.parseFloat(item.getAt_least()))));
-        // The expired stamp is hidden first, so a recycled row does not keep it; only state 2
-        // shows it again. State 1 shows the use button, while states 2 and 3 make it INVISIBLE so
-        // it still takes its space. State 3 switches to the failure icon.
+        // The expired stamp is hidden first, so a recycled row does not keep it; only the expired
+        // state shows it again. The unused state shows the use button, while every other state
+        // makes it INVISIBLE so it still takes its space. The invalid state and any state this
+        // adapter does not know switch to the failure icon, so every path sets both the button
+        // and the icon and a recycled row never keeps those of the coupon it showed before.
         img_out_time.setVisibility(View.GONE);
-        if(item.getState()==1){
+        if(state==STATE_UNUSED){
             tv_use_coupon.setVisibility(View.VISIBLE);
             img_coupon_type.setImageResource(R.mipmap.icon_coupon_platform_voucher);
-        }else if(item.getState()==2){
+        }else if(state==STATE_EXPIRED){
             img_out_time.setVisibility(View.VISIBLE);
             tv_use_coupon.setVisibility(View.INVISIBLE);
             img_coupon_type.setImageResource(R.mipmap.icon_coupon_platform_voucher);
-        }else if(item.getState()==3){
+        }else {
+            //STATE_INVALID及未知状态都按不可用显示
             img_coupon_type.setImageResource(R.mipmap.icon_coupon_failure_voucher);
             tv_use_coupon.setVisibility(View.INVISIBLE);
         }
@@ -82,4 +93,15 @@
         helper.addOnClickListener(R.id.img_select);
         helper.addOnClickListener(R.id.tv_use_coupon);
     }
+
+    // Turns the server state into the state the row shows. Only an unused coupon is checked
+    // against the clock: once now has gone past its end time it is shown as expired. An end
+    // time of zero or less is taken as no end and leaves the state as it is; all other states
+    // pass through unchanged.
+    private int resolveState(int state, long endTimeMillis, long nowMillis) {
+        if (state == STATE_UNUSED && endTimeMillis > 0 && nowMillis > endTimeMillis) {
+            return STATE_EXPIRED;
+        }
+        return state;
+    }
 }
